If a press on one of the three answer buttons is cancelled instead of released, the button stays shrunk. This happens when the system or a parent view takes over the gesture. The button should go back to its normal size without counting as an answer, so the board keeps its layout.

In onTouch, each solution button case calls resizeButton(..., 1) on ACTION_DOWN, which shrinks the button to 90% of its unit size. Only ACTION_UP calls resizeButton(..., 2) and then checkAnswer. Every other action falls through to return false. A gesture does not always end with ACTION_UP. When the system interrupts the touch, or a parent intercepts it, the button gets ACTION_CANCEL instead. Nothing handles that, so the button keeps the shrunken layout params until a later press on it ends in ACTION_UP or the next board replaces it. On a 1280x800 screen the units are 320x200. A cancelled press therefore leaves the button at 288x180 next to two buttons still at 320x200, and the three answer slots no longer line up.

The fix belongs in the same place that does the shrinking. A cancel should undo the press visually and do nothing else. It must not call checkAnswer, because the child never finished the tap, and playing the fail sound or disabling a button for that would be wrong. So for each of solutionButton1, solutionButton2 and solutionButton3, ACTION_CANCEL should call resizeButton(button, 2) and then return false, just like the other non-UP actions. resizeButton already rebuilds the released params with the same bottom margin that setupSolutions uses, so no new sizing logic is needed.

I am not changing when the answer is checked. ACTION_UP still restores the size and calls checkAnswer exactly as before. ACTION_DOWN still shrinks the button. The number buttons, the fruit and home buttons, and the volume case keep their behaviour. The comment above resizeButton explains the two states, and it should also say that the released state is applied on cancel as well as on release. A reader then will not assume that UP is the only way back.

A test should send ACTION_DOWN followed by ACTION_CANCEL to a solution button. It should check that the button's layout params are back to unitWidth by unitHeight, that the tag and enabled state are unchanged, and that no sound is started. DOWN followed by UP should still restore the size and evaluate the answer.

@@ -516,7 +516,9 @@
         }
     }
 
-    // 1 shrinks the button while pressed, 2 restores its normal size; other values leave it as is
+    // 1 shrinks the button while pressed, 2 restores its normal size; other values leave it as is.
+    // onTouch applies 2 on ACTION_UP and on ACTION_CANCEL, so an interrupted press does not leave
+    // the button shrunk.
     private void resizeButton(Button button, int state) {
         if (state != 1 && state != 2) {
             return;
@@ -553,6 +555,8 @@
             case R.id.btnSolucion1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     resizeButton(solutionButton1, 1);
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    resizeButton(solutionButton1, 2);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     resizeButton(solutionButton1, 2);
                     checkAnswer(solutionButton1);
@@ -561,6 +565,8 @@
             case R.id.btnSolucion2:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     resizeButton(solutionButton2, 1);
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    resizeButton(solutionButton2, 2);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     resizeButton(solutionButton2, 2);
                     checkAnswer(solutionButton2);
@@ -569,6 +575,8 @@
             case R.id.btnSolucion3:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     resizeButton(solutionButton3, 1);
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    resizeButton(solutionButton3, 2);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     resizeButton(solutionButton3, 2);
                     checkAnswer(solutionButton3);
